On the playback page the only way to change episode is to open the episode list with Menu, or to choose "next" on the exit screen. With no overlay open, Left, Right, the channel keys and the number keys do nothing, although these are the keys TV remotes offer for this. Multi-episode programs should step to the previous or next episode with Left/Right and Channel Down/Up. Typing an episode number and pressing OK should jump to it. The first and last episodes, and numbers that do not exist, should get a short on-screen hint. Single-episode programs must behave exactly as today.

Today dispatchKeyEvent has three layers. If the episode view is visible it takes every key, and Back or Menu closes it. If the exit view is visible it takes every key, and Back closes it. With no overlay open, only Back down and Menu down are acted on: Back calls showExit and Menu calls showEpisodes. Everything else reaches the final return false. So a viewer watching episode 3 of a 12-episode program cannot press Right to get episode 4. They have to open the list, move to the entry and confirm it. That is the gap.

The page already has what episode switching needs. play(int) sets episode, rewrites playingText and sends reportVodPlay with the 1-based number as a string. episodeCount is clamped to at least 1 in onCreate. So the feature fits inside dispatchKeyEvent plus a few small helpers around play. The parsing of params.episode, the overlays and the reports do not need to change.

First comes a way to show a hint without losing the "正在播放" line. The text built in play lives inline in a setText call. I pull it out into a helper that builds the playing line from the episode field, so a hint can sit on a second line below it. Inside play, episode is assigned from index before the text is built, so the shown text is the same as today. For episode 0 of a 12-episode program titled X it is still "正在播放：X 第1集". A single-episode program still gets no episode suffix, because the helper keeps the episodeCount > 1 test.

Stepping is a helper taking a delta. It computes episode + delta and plays it if it lies in 0..episodeCount-1. Otherwise it shows "已是第一集" or "已是最后一集" and does not play. I chose not to wrap from the last episode to the first. For a series, jumping back to episode 1 on Right would surprise people, and the exit screen already treats the last episode as special through its second show flag. Take the example of 12 episodes with episode at 2. Right now calls play(3): the text becomes "正在播放：X 第4集" and reportVodPlay gets "4". Today the same key returns false and nothing changes. With episode at 11, Right only shows the last-episode hint and sends no report.

Number entry needs a little state: the number typed so far and how many digits make it up. I keep these as two int fields, not a StringBuilder, because the only things read from them are the number, the digit count for the width limit and the test for whether anything is typed. A digit adds to the number and shows "选集：" plus the number so far. The width limit is the digit count of episodeCount. Once that many digits are typed, the next digit starts a new number. With 12 episodes, typing 1, 2, 5 leaves 5, so a stray extra press never builds an impossible number like 125. With 9 episodes each digit replaces the previous one, which suits a one-digit range.

Confirming happens on DPAD_CENTER or ENTER, but only while digits are pending. When nothing is typed, OK falls through exactly as before. I act on the key's up event and consume both down and up. If I acted on down, the confirm would clear the pending digits and the matching up event would no longer match the pending test. It would then leak out as an unconsumed OK. Confirming a number from 1 to episodeCount plays episode number - 1. Anything else, including a bare 0, shows "没有第N集". With 12 episodes, typing 1, 0 then OK plays index 9, shows "第10集" and reports "10". Typing 1, 5 then OK shows "没有第15集" and keeps playing what was playing. Confirming the episode already playing starts it again with a new play report. That matches what choosing it from the episode list already does.

All episode keys are gated on episodeCount > 1. For a single-episode program, Left, Right, the channel keys, digits and OK all reach return false just as today. For multi-episode programs these keys are consumed on both down and up, and only the down (or the up, for confirm) acts. That keeps a half-handled key from reaching whatever BaseActivity does with unconsumed events. That handling is probably just the default, but I would rather not split a key pair.

Back and Menu need care so a half-typed number does not linger. If digits are pending, Back down clears them and restores the plain playing line instead of opening the exit screen. A second Back then shows the exit screen as today. Menu down clears pending digits before showEpisodes, so no stale "选集" state survives behind the list. play clears the digits too, so choosing from the episode list, onNext on the exit screen and stepping all leave nothing pending. The step helper clears them before it decides, so a hint at either end also drops a half-typed number. Back up with no overlay still returns false, as it does now.

I considered handling the new keys inside the overlay branches as well, but the overlays own their keys. The episode view gets every key except Back/Menu, the exit view every key except Back, and Left/Right there surely move focus. So the new handling sits only in the no-overlay tail, after the Back and Menu checks. Their order relative to each other stays as it is.

Some comments become false and have to be mended. The file header says dispatchKeyEvent routes keys to whichever overlay is visible. It should also say that, with none open, the remote steps or picks episodes. The class Javadoc lists only Back and Menu. The comment above the tail of dispatchKeyEvent says other keys are not consumed, which is no longer true for multi-episode programs. The comment in play about appending the episode number moves to the helper that now does it.

The new hints are fixed Chinese strings in the same style as the existing "正在播放" and "第N集" text. Nothing is sent to the server and the report calls are unchanged. So no protocol or stored format moves. reportVodPlay fires once per play call, with the same arguments play always sent.

A test should pin down the following. With episodeCount 1, a DPAD_RIGHT down returns false and does not change the text. With 12 episodes at index 0, Left shows the first-episode hint and sends no report. Right from index 11 shows the last-episode hint. Typing 1, 2, 5 leaves the pending number at 5. The OK up after typing 1, 0 plays index 9 and reports "10", while OK with nothing typed returns false. Back with digits pending restores the plain line and does not make the exit view visible. Menu with digits pending opens the list and leaves nothing pending.

One subtle case is a leading zero. Typing 0 shows "选集：0" and counts as one digit, so with 12 episodes typing 0 then 7 gives 7, which is reasonable. Another is that a number at the maximum width is not confirmed on its own. The viewer must still press OK, so there is no surprise auto-jump while they might still be correcting a digit.

@@ -3,7 +3,8 @@
  * params and builds a black FrameLayout holding the text, an exit view and a right-docked episode
  * view. It then plays episode 0 and requests related programs. The exit and episode views call
  * back into play, goBack or the rating reports, and dispatchKeyEvent routes keys to whichever
- * overlay is visible.
+ * overlay is visible. With no overlay open, a multi-episode program also steps through its episodes
+ * with Left/Right or the channel keys, and jumps to a typed episode number confirmed with OK.
  */
 package com.quadarix.page;
 
@@ -33,6 +34,8 @@
 /**
  * Page 8, a stand-in for video playback: it decodes nothing and shows what would play. Back shows
  * the exit screen (exit, next, praise / tread, recommended posters, QR code), Menu the episodes.
+ * For multi-episode programs Left / Channel Down and Right / Channel Up play the previous and next
+ * episode, and the number keys followed by OK play the typed episode.
  */
 public class PlayerPage extends BaseActivity {
 	/**
@@ -52,6 +55,12 @@
 	 */
 	private int episode;
 	private int episodeCount;
+	/**
+	 * Episode number typed on the number keys, 1-based, or 0 when nothing is typed. pendingDigits
+	 * counts the typed digits and never exceeds the digit count of episodeCount.
+	 */
+	private int pendingNumber;
+	private int pendingDigits;
 
 	@Override
 	public void onCreate() {
@@ -100,11 +109,61 @@
 
 	private void play(int index) {
 		episode = index;
-		// The episode number is appended only for multi-episode programs; index 0 shows as episode
-		// 1.
-		playingText.setText("正在播放：" + params.title + (episodeCount > 1 ? " 第" + (index + 1) + "集" : ""));
+		clearDigits();
+		playingText.setText(playingLine());
 		// The play report also carries the 1-based episode number as a string.
 		StatsReporter.getInstance().reportVodPlay(params.sid, params.title, String.valueOf(index + 1), 0);
+	}
+
+	private String playingLine() {
+		// The episode number is appended only for multi-episode programs; episode 0 shows as
+		// episode 1.
+		return "正在播放：" + params.title + (episodeCount > 1 ? " 第" + (episode + 1) + "集" : "");
+	}
+
+	private void showHint(String hint) {
+		// The hint sits on a second line below what is playing and stays until the next play or
+		// hint.
+		playingText.setText(playingLine() + "\n" + hint);
+	}
+
+	private void clearDigits() {
+		pendingNumber = 0;
+		pendingDigits = 0;
+	}
+
+	private void step(int delta) {
+		// Stepping never wraps: before the first or past the last episode only a hint is shown.
+		clearDigits();
+		int target = episode + delta;
+		if (target < 0) {
+			showHint("已是第一集");
+		} else if (target >= episodeCount) {
+			showHint("已是最后一集");
+		} else {
+			play(target);
+		}
+	}
+
+	private void typeDigit(int digit) {
+		// A digit past the width of the largest episode number starts a new number, so with 12
+		// episodes typing 1, 2, 5 leaves 5.
+		if (pendingDigits >= String.valueOf(episodeCount).length()) {
+			clearDigits();
+		}
+		pendingNumber = pendingNumber * 10 + digit;
+		pendingDigits++;
+		showHint("选集：" + pendingNumber);
+	}
+
+	private void confirmDigits() {
+		int number = pendingNumber;
+		clearDigits();
+		if (number >= 1 && number <= episodeCount) {
+			play(number - 1);
+		} else {
+			showHint("没有第" + number + "集");
+		}
 	}
 
 	private void showExit() {
@@ -201,15 +260,53 @@
 			return exitView.dispatchKeyEvent(event);
 		}
 		// With no overlay open, Back down shows the exit screen instead of leaving and Menu down
-		// opens the episode list. Other keys are not consumed.
-		if (down && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// opens the episode list. A half-typed episode number is dropped by Back first, and by Menu
+		// before the list opens.
+		int code = event.getKeyCode();
+		if (down && code == KeyEvent.KEYCODE_BACK) {
+			if (pendingDigits > 0) {
+				clearDigits();
+				playingText.setText(playingLine());
+				return true;
+			}
 			showExit();
 			return true;
 		}
-		if (down && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		if (down && code == KeyEvent.KEYCODE_MENU) {
+			clearDigits();
 			showEpisodes();
 			return true;
 		}
+		// Episode keys only work for multi-episode programs; for a single program they, like every
+		// other key, are not consumed. Their down and up events are both consumed.
+		if (episodeCount > 1) {
+			if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+				if (down) {
+					step(1);
+				}
+				return true;
+			}
+			if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				if (down) {
+					step(-1);
+				}
+				return true;
+			}
+			if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+				if (down) {
+					typeDigit(code - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
+			if (pendingDigits > 0 && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+				// OK only counts while a number is typed. It is confirmed on the up event, so the
+				// matching down and up are both consumed here.
+				if (!down) {
+					confirmDigits();
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 }
